The base URL read from the app.backend.baseUrl system property is only handled correctly when it is a bare address. A trailing space ends up inside the request path as an extra segment, and a value with a query after a path such as /v1 is refused for not ending in a slash, although a missing slash is otherwise forgiven. Equivalent spellings of one address also get separate clients. Any parseable base URL should yield the address it denotes, with a path ending in a slash, and equivalent spellings should share one client. Unparseable values must still fail.

The fallback branch of ServiceFactory reads app.backend.baseUrl and appends "/" whenever the raw string does not already end in one. The resulting text serves as the cache key and is later parsed with toHttpUrl. After parsing, the code checks that the last path segment is empty. The cause of the problem is the order of these steps: the slash is added to the text, but the check is about the path. The two agree only when the text ends where the path ends.

A trailing space shows the worst case, because nothing fails. For "https://api.example/v1/ " the present code sees a string that does not end in "/", so it produces "https://api.example/v1/ /". The space is now in the middle of the text, so toHttpUrl no longer trims it and keeps it as a segment. The path becomes /v1/%20/, its last segment is empty, and the check passes. Relative endpoints then probably resolve below /v1/%20/, which the operator would see only as failing requests. If the configured text is parsed first, toHttpUrl trims the space and the result is https://api.example/v1/.

A query shows the opposite case. For "https://api.example/v1?a=b" the slash lands in the query, giving "?a=b/", while the last path segment is still "v1". The code then throws "baseUrl must end in /", even though it has just tried to add that slash. With "https://api.example/v1/?a=b" the check passes, but the query value silently becomes "b/". A fragment behaves the same way. Under the new lines the first value becomes https://api.example/v1/?a=b, and the second stays as it was configured.

I therefore parse first and complete the path on the parsed HttpUrl. The new parseBaseUrl function returns the parsed URL when its last segment is empty, and otherwise calls addPathSegment("") on a builder made from it, which turns /v1 into /v1/ and leaves the query and fragment alone. Trimming the string before the endsWith test would be a smaller change, but it would fix only the space and still put the slash in the wrong place after a query. Cutting the string at "?" or "#" by hand would repeat work that HttpUrl already does.

The cache key becomes httpUrl.toString(). HttpUrl lowercases the scheme and host and omits a default port, so "https://API.example" and "https://api.example:443/" both give https://api.example/. Today they give two different strings and so two clients. For a plain value such as the default, the key is the same text as before. If other code looks up ApiClientCache.instances by a raw, unnormalized URL, it would have to use the normalized form. That is unlikely, but it still has to be checked.

The parse and the path check where the client is assembled then have no purpose. The parsed httpUrl is already available there, toHttpUrl never returns null, and parseBaseUrl guarantees the empty last segment. I drop the second parse, the null check and the "baseUrl must end in /" exception together, because a condition that can no longer be true would only mislead a reader. The cost is that the URL is parsed on every call of this branch, also when a client is already cached, which is small next to creating a proxy.

Values that are not HTTP URLs must keep failing. An empty property is "/" after today's concatenation and an empty string under the new lines, and toHttpUrl throws IllegalArgumentException for both. I do not substitute the default address for an empty value, because that would hide a configuration mistake. The exception now comes before the cache lookup, so a bad value still cannot leave an entry behind. PrefsUtil builds its lazy value from ServiceFactory(0), which never enters this branch.

A test should set the property and inspect the keys in ApiClientCache.instances after invoking the factory. It should cover "/v1", "/v1/" and "/v1/ " giving a single key that ends in /v1/, a query after /v1 being accepted with its value unchanged, and an uppercase host sharing the entry of the lowercase one. It should also confirm that an empty property throws IllegalArgumentException and adds no entry.

@@ -4,7 +4,10 @@
  * first. Kind 1 returns the result of SharedPreferencesAsyncApi.Companion.k(), and kind 2 returns
  * 33554432 (32 × 1024 × 1024). Any other kind reads a base URL, reuses or creates one
  * ServiceClient per URL, checks that ApiService is a non-generic interface and wraps the client in
- * a ServiceInvocationHandler proxy.
+ * a ServiceInvocationHandler proxy. The base URL comes from the app.backend.baseUrl system property
+ * and is normalized before use: surrounding whitespace is dropped and the path always ends in a
+ * slash, so equivalent spellings of one address share a ServiceClient. A value that is not an HTTP
+ * or HTTPS URL is rejected with an IllegalArgumentException.
  */
 package app.common
 
@@ -27,6 +30,22 @@
 import okhttp3.OkHttpClient
 
 class ServiceFactory(private val kind: Int) : Function0<Any?> {
+    // Parses the configured base URL and makes its path end in a slash. The slash is added to the
+    // parsed path and not to the text, because the text may end in whitespace, a query or a
+    // fragment.
+    private fun parseBaseUrl(configured: String): HttpUrl {
+        // toHttpUrl trims surrounding whitespace and throws IllegalArgumentException for a value
+        // it cannot parse.
+        val parsed = HttpUrl.run { configured.toHttpUrl() }
+        val pathSegments = parsed.pathSegments
+        // A path that ends in a slash has an empty last segment.
+        if ("" == pathSegments[pathSegments.size - 1]) {
+            return parsed
+        }
+        // Adding an empty segment turns /v1 into /v1/ and keeps any query or fragment.
+        return parsed.newBuilder().addPathSegment("").build()
+    }
+
     override fun invoke(): Any? {
         return when (kind) {
             0 -> {
@@ -42,11 +61,12 @@
             }
             2 -> 32 * 1024 * 1024
             else -> {
-                val baseUrl = System.getProperty("app.backend.baseUrl", "https://api.example/")
-                // Normalizing first makes the cache key and the later path check agree. A
-                // configured base ending in /v1 becomes /v1/, whose last path segment is empty, so
-                // the must-end-in-slash test passes.
-                val url = if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/"
+                val configured = System.getProperty("app.backend.baseUrl", "https://api.example/")
+                // An unparseable base URL throws here, before the cache is touched.
+                val httpUrl = parseBaseUrl(configured)
+                // The cache key is the normalized form, so spellings that differ only in the
+                // trailing slash, host case or default port map to the same client.
+                val url = httpUrl.toString()
                 val cache = ApiClientCache.instances
                 val serviceClient: ServiceClient
                 // One ServiceClient is kept per normalized URL in ApiClientCache.instances and reused on
@@ -67,14 +87,6 @@
                         .writeTimeout(10L, unit).retryOnConnectionFailure(false).build()
                     val converterFactories = ArrayList<Any?>()
                     val callAdapterFactories = ArrayList<Any?>()
-                    // An unparseable base URL makes toHttpUrl throw before any client is stored in
-                    // the cache.
-                    val httpUrl = HttpUrl.run { url.toHttpUrl() }
-                    Objects.requireNonNull(httpUrl, "baseUrl == null")
-                    val pathSegments = httpUrl.pathSegments
-                    if ("" != pathSegments[pathSegments.size - 1]) {
-                        throw IllegalArgumentException("baseUrl must end in /: $httpUrl")
-                    }
                     Objects.requireNonNull(client, "client == null")
                     val gson = Gson()
                     converterFactories.add(l8.GsonConverters(gson))
